A ModelValidator holding a value that does not suit its mode only shows the mismatch when invoke throws ClassCastException. Code that holds an instance cannot ask which type its mode calls for without running the call. Let it find out that type for any mode, including numbers that reach the default arm, so pairings can be checked early. What invoke does must not change.

The value field is a plain Object, and its comment says it must be an instance of the type the mode names, otherwise the cast in invoke throws ClassCastException. So the pairing of mode and value is a real contract, but the only thing that enforces it is the cast itself. Anyone holding an instance has the public mode number and the public value, yet nothing translates the number into a type. They either run the call and catch the failure, or keep their own copy of the numbering.

I want a read-only method, expectedType, that returns the Class for the instance's mode and touches neither the value nor the static call. Checking in the constructor would be the other obvious route, but it would move the exception from invoke to construction, and a caller that builds an instance and never invokes it would start to fail. Returning the Class leaves the decision with the caller, who can use isInstance, put the type in a message, or ignore it.

I considered a static array of classes indexed by mode. It would load every listed type as soon as ModelValidator initialises, and it would need a separate bounds check for numbers outside the table. A switch has neither problem: each class literal is resolved only when its arm runs, and the default arm handles stray numbers just as the one in invoke does. The cost is a second list of the numbering that has to stay in step with the casts, so the new comment says that plainly, and the comment on value points to the method.

Take mode 40 with a String as the value. Today the default arm casts it to CitationsConfig, so invoke throws ClassCastException, and that is the first sign of trouble. With the new method, expectedType returns CitationsConfig.class, isInstance on the String gives false, and the caller can stop before invoking; if it invokes anyway, the same exception comes. For mode 15 the answer is CertificateCreateParams.Body.class, the nested type and not the outer params class, which is an easy pair to confuse. A null value is a small trap: isInstance gives false for null, whereas a cast lets null through to the static call. The method only reports the type, so it takes no position on null.

A test should walk modes 0 to 28 and pin the returned class for each, then check that 29, 40 and -1 all give CitationsConfig.class. It should also confirm that asking for the type with a mismatched value throws nothing, while invoke on that same instance still throws ClassCastException. Modes 19 and 20 deserve explicit assertions, since both return a class with the simple name WithRawResponseImpl and only the enclosing service differs. Each arm also has to be checked against the matching cast in invoke, because the compiler will not notice if the two drift apart.

@@ -48,7 +48,7 @@
 
     /**
      * Must be an instance of the type the mode names, otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. That type can be read from expectedType beforehand.
      */
     public final Object value;
 
@@ -181,4 +181,44 @@
                 return CitationsConfig.a(citationsConfig);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the value to for this mode, without making the call or
+     * looking at the value. The arms repeat the numbering in invoke, so the two change together.
+     */
+    public final Class<?> expectedType() {
+        switch (this.mode) {
+            case 0: return BrowserWaitConfig.class;
+            case 1: return BrowserWaitInput.class;
+            case 2: return BrowserWaitToolUseBlock.class;
+            case 3: return BrowserZoomConfig.class;
+            case 4: return BrowserZoomInput.class;
+            case 5: return BrowserZoomToolUseBlock.class;
+            case 6: return CacheControlEphemeral.class;
+            case 7: return CacheCreation.class;
+            case 8: return CacheMissMessagesChanged.class;
+            case 9: return CacheMissModelChanged.class;
+            case 10: return CacheMissPreviousMessageNotFound.class;
+            case 11: return CacheMissSystemChanged.class;
+            case 12: return CacheMissToolsChanged.class;
+            case 13: return CacheMissUnavailable.class;
+            case 14: return CapabilitySupport.class;
+            case 15: return CertificateCreateParams.Body.class;
+            case 16: return CertificateListPageResponse.class;
+            case 17: return CertificateServiceAsyncImpl.class;
+            case 18: return CertificateServiceImpl.class;
+            case 19: return ChatServiceAsyncImpl.WithRawResponseImpl.class;
+            case 20: return ChatServiceImpl.WithRawResponseImpl.class;
+            case 21: return CitationCharLocation.class;
+            case 22: return CitationCharLocationParam.class;
+            case 23: return CitationContentBlockLocation.class;
+            case 24: return CitationContentBlockLocationParam.class;
+            case 25: return CitationPageLocation.class;
+            case 26: return CitationPageLocationParam.class;
+            case 27: return CitationSearchResultLocationParam.class;
+            case 28: return CitationWebSearchResultLocationParam.class;
+            // As in invoke, every other mode means CitationsConfig.
+            default: return CitationsConfig.class;
+        }
+    }
 }
